The ads and menu tests spell out `shadowOf(Looper.getMainLooper()).idle()` about a dozen times. They also build the pager-page tag "android:switcher:" + pager id + position in two places: once inside `pageView` and once inline for the browse page in the menu test. Writing the same scaffolding by hand every time makes the test bodies harder to read, and a change to how the looper is drained or how pages are found would have to be repeated everywhere. Each of these should be said once and reused, with every assertion and its order left exactly as it is.

The test class drives MainActivity under Robolectric. After almost every action it has to let the main looper run whatever was posted, so that fragment transactions, menu rebuilds and listener callbacks have happened before the next assertion. Today every such point writes the full call `shadowOf(Looper.getMainLooper()).idle()`. It appears in `freshSettings`, in `start`, in the `tab` helper, five times in the menu and back-stack test, once after the share choice, and once after the AerServ failure event. Each occurrence is identical, but each has to be read in full to confirm it really is the same thing.

The second piece of duplication is the way a pager page is found. `pageView` builds the tag "android:switcher:" + R.id.viewPager + ":" + page, looks it up in the support fragment manager and casts the result to HostFragment. The menu test then needs the HostFragment itself for page 0, not a view inside it, so it rebuilds the same tag inline as "android:switcher:" + R.id.viewPager + ":0" and casts again. For page 0 the two expressions produce the same string by two different routes. If the tag scheme or the cast ever needs to change, one of them could easily be missed.

I want one small helper that drains the main looper and one that returns the HostFragment for a page position. `pageView` will then be a thin layer over the page helper, taking the hosted fragment and searching its view. The browse lookup in the menu test will call the page helper with position 0 instead of building the tag itself. For page 0 the helper builds "android:switcher:" + R.id.viewPager + ":" + 0. Java string concatenation renders that exactly as the old literal ":0" suffix did, so the fragment found is the same object as before. For page 2, as used in the AerServ and mrect tests, `pageView` still resolves the same tag and the same hosted fragment, just through the helper.

An alternative is a method that performs an action and then idles, taking a Runnable. That would reshape every call site into a lambda and change how the test bodies read, for no gain. The action lines such as `activity.onGenreSelected(1)` or `activity.onBackPressed()` are clearer as plain statements followed by a short `idle()`. The `tab` helper already shows that pattern, where a click is followed by a drain, and it keeps its shape.

Another option is a helper that returns the child fragment manager of a page, since that is what the browse assertions use. I prefer returning the HostFragment itself. `pageView` needs `getHostedFragment()` from it, and the menu test keeps its local `browse` variable and its `getChildFragmentManager().getBackStackEntryCount()` checks word for word. Returning the host serves both callers without bending either.

The explanation of the tag format currently sits as a comment inside `pageView`. Once the tag is built in the page helper, that comment describes the helper's code, not `pageView`'s, so it moves with the code. Otherwise a reader of `pageView` would see a description of a string it no longer builds.

The order of effects must not change anywhere. In `freshSettings` the settings singleton is created and then the looper is drained, so that the remote-config fetch completes before the activity starts. The comment saying so stays directly above the call, which becomes `idle()`. In `start`, the drain still follows `setup()` and precedes `controller.get()`. In the menu test, each drain stays exactly where it was: after invalidating the options menu, after each `onGenreSelected`, after the home item, and after the first back press. The second back press keeps its absence of a drain, since `isFinishing()` is checked straight after it today. In the AerServ test, the drain still follows the AD_FAILED event so the hiding posted by the listener runs before the visibility checks.

`idle()` will be static and take no arguments, because the main looper is a process-wide thing and nothing in it depends on a test instance. The page helper can also be static like `pageView`, `mainBanner` and `tab`, since it only needs the activity passed to it. The class already keeps these test utilities as private static methods, and the new ones fit alongside them.

The imports stay as they are. `Looper` and the static `shadowOf` are still needed inside `idle()`, and `shadowOf` is also used for started-activity lookups. `Fragment` is still the type of the hosted fragment in `pageView`. `HostFragment` is still named in the helper's return type and in the menu test's local variable. No new library calls are introduced; the helpers only wrap calls the file already makes in the same way.

I am deliberately not touching the other repetition in the file, such as parsing the WebNotification from an intent extra or backdating the mrect timestamp. Those are different kinds of scaffolding and would pull the refactor in several directions at once. This change is only about draining the looper and finding pager pages, the two things the tests lean on most.

Edge cases are the same as now. If a page has not been instantiated, the page helper returns null just as the inline cast did, and `pageView` fails with the same null dereference when calling `getHostedFragment()`. If a test calls `idle()` when nothing is queued, it returns immediately as the direct shadow call does. Since `idle()` only forwards to that call, there is no chance of it draining more or less than before.

No new assertions are needed, because this is purely a restructuring of existing scaffolding. The existing tests pin it down. The menu test's back-stack counts of 1 and then 0, and its up-indicator checks, only pass if the drains still happen at the same points and `browse` is still the page-0 host. The AerServ and mrect tests only pass if `pageView` still reaches page 2's views. Every assert stays in place with its arguments unchanged.

@@ -88,7 +88,7 @@
         // Creates the settings singleton on the fresh settings before the looper is idled.
         AppSettings.getInstance();
         // the remote-config fetch completes before the activity starts
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -113,7 +113,7 @@
         // work posted during startup has run before the test inspects the activity.
         AppStartTest.bindablePlayerService();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
@@ -125,17 +125,26 @@
         return activity.findViewById(R.id.adContainer).findViewById(id);
     }
 
-    private static View pageView(MainActivity activity, int page, int id) {
+    private static void idle() {
+        // Runs everything posted to the main looper so far.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static HostFragment host(MainActivity activity, int page) {
         // Pager pages are found under the tag android:switcher:<pager id>:<position>. Each is a
         // HostFragment whose hosted fragment holds the page's views.
-        Fragment hosted = ((HostFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page)).getHostedFragment();
+        return (HostFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
+    }
+
+    private static View pageView(MainActivity activity, int page, int id) {
+        Fragment hosted = host(activity, page).getHostedFragment();
         return hosted.getView().findViewById(id);
     }
 
     private static void tab(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -239,36 +248,36 @@
         menu.performIdentifierAction(R.id.actionShare, 0);
         // The share dialog is added as a fragment, so the looper must idle before it can be found
         // by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("share") instanceof OptionalShareDialogFragment);
 
         config("hideRemoveAds", "true");
         // Invalidating and idling rebuilds the menu with hideRemoveAds on. The menu is then
         // fetched again, because the rebuilt toolbar menu is the one that reflects the change.
         activity.supportInvalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         menu = ((Toolbar) pageView(activity, 0, R.id.toolbar)).getMenu();
         assertNull(menu.findItem(R.id.actionRemoveAds));
         assertNotNull(menu.findItem(R.id.actionTerms));
 
-        HostFragment browse = (HostFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        HostFragment browse = host(activity, 0);
         // Selecting a genre pushes one entry onto the browse page's child back stack and turns on
         // the up indicator. Home pops it and turns the indicator off.
         activity.onGenreSelected(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, browse.getChildFragmentManager().getBackStackEntryCount());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, browse.getChildFragmentManager().getBackStackEntryCount());
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
         // The first back pops the child stack. Only a second back, with the stack empty, finishes
         // the activity.
         activity.onGenreSelected(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, browse.getChildFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -337,7 +346,7 @@
         // container.
         ReflectionHelpers.<AerServEventListener>getField(activity, "aerServBannerListener")
                 .onAerServEvent(AerServEvent.AD_FAILED, Collections.emptyList());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adContainer).getVisibility());
     }
